The settings, files and battery test covers only the first step of each object's life. It never loads the settings again after clearing them. It also leaves the static store empty only by chance. It writes and reads one ASCII file, and it sends one battery broadcast. Nothing checks that a later broadcast replaces the readings, or that an unregistered receiver stops updating. Nothing checks that a second file stays separate from the first, that non-ASCII text and empty files survive the round trip, or that a missing file becomes readable once it is written.

The test class has two cases. The first loads setting files from the assets, checks a few lookups, clears the static store and checks that `NAME` is gone. It then uses one `ALFileIO` to write `Don 120` to `score.txt`, read it back, and expect an `IOException` for `missing.txt`. The second registers an `ALBatteryManager` and checks the -1 and null readings before any broadcast. It then builds one long `ACTION_BATTERY_CHANGED` intent inline, sends it sticky, idles the main looper and checks every getter against that one intent.

Each part stops right after its first interesting step, and that leaves real gaps. The settings comment says every lookup gives null "until the files are loaded again". No line loads them again, so the half of that sentence about reloading is never checked. After clearing, only `NAME` is checked. An implementation that cleared one map but left another, for example empty values, would pass.

For the settings I want three things. After clearing, `LEVEL` and `EMPTY` must also give null. A second `loadSettingFiles` call must return true and bring back `Dranozo`, `3` and the empty string. The test must then clear once more and confirm `NAME` is null. That last clear matters because the store is static. Under Robolectric the sandbox class loader may be reused for later tests in the same run, so leaving entries behind could let another test pass or fail for the wrong reason. I will not assert anything about calling `loadSettingFiles` twice in a row. The test never shows what that returns, and I don't want to guess.

For the files, the current check writes a single ASCII string. Because `text` decodes as UTF-8, an ASCII round trip cannot show whether `writeFile` and `readFile` keep bytes intact. The check should write `caf\u00e9 \u2603` to a second file, `name.txt`, read it back exactly, and then read `score.txt` again and still get `Don 120`. That covers two things. Multi-byte characters survive, and two names under one `ALFileIO` do not share or overwrite storage.

An empty file is another edge case. If `writeFile` is opened and closed with nothing written, `readFile` should give a stream that `text` turns into `""`. It should not throw as if the file were missing. The existing missing-file check would not catch a `readFile` that confuses "empty" with "absent", because it only looks at a name that was never written.

Today `missing.txt` only shows that a never-written name throws. After the catch, I will write `now here` under that same name and read it back. That checks that the earlier failed read left nothing behind, such as a cached miss, and that the name is usable as soon as it is written. I avoid overwriting an existing file with shorter content. Whether `writeFile` truncates depends on how it opens the file, and nothing in this class shows that.

The battery part has the biggest gap. A broadcast receiver's job is to track changes, yet the test delivers only one intent. A receiver that copied its values only on the first `onReceive` and ignored later ones would pass every current assertion. Unregistering is also checked only by the fact that `unregisterReceiver` does not throw.

To send several broadcasts without copying the ten-line intent builder three times, I will add a static helper next to `text`. It builds the battery intent from level, scale, voltage and raw temperature. Status (charging), health (good), plug (USB), presence (true) and technology (`Li-ion`) stay fixed, because those string mappings are already pinned by the existing assertions. A second helper sends the intent sticky and idles the main looper. The comment about the looper moves onto that helper, where it now explains every delivery.

I considered also varying status and plug type to cover more of the string mappings. But the test has only ever established the strings for charging, good and USB. Asserting `DISCHARGING` or `AC` would mean guessing output `ALBatteryManager` may not produce. Level, scale, voltage and temperature are pinned as raw extras, and the temperature comment says there is no scaling, so new values for those are safe to predict.

Here is how the examples work out. The first delivery, `batteryChanged(45, 100, 4100, 285)`, carries the same extras as the inline intent. The existing assertions therefore read 45, 100, 4100, 285f and the same strings as before. A second delivery, `batteryChanged(80, 200, 4200, 301)`, must then give `getBatteryRemain()` 80, `getBatteryMax()` 200, `getVoltage()` 4200 and `getTemperature()` 301f, with `CHARGING` and `Li-ion` unchanged. Under a receiver that only accepts its first intent, those reads would stay at 45, 100, 4100 and 285, and the test would now fail on them.

After `unregisterReceiver`, a third delivery, `batteryChanged(10, 100, 3600, 250)`, must not reach the receiver. The readings stay 80, 200, 4200 and 301f. No receiver is registered at that point, and the object is not re-registered. The last broadcast is sticky and Robolectric resets between tests, so it should not affect the second test's -1 and null checks.

No production code changes, and none of the existing assertions are removed or loosened. The first broadcast only moves into helpers with the same extras. The header comment stays accurate, since the battery values are still filled in only by delivered broadcasts. The static-store comment now has the reload check it promises.

@@ -39,6 +39,32 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * batteryChanged builds a battery broadcast from a present Li-ion battery in good health that
+     * charges over USB, with the given level, scale, voltage and raw temperature.
+     */
+    static Intent batteryChanged(int level, int scale, int voltage, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    /**
+     * send broadcasts the intent as sticky and then runs the main looper, because a sticky
+     * broadcast reaches the registered receivers only when the main looper runs.
+     */
+    static void send(Context context, Intent intent) {
+        context.sendStickyBroadcast(intent);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsAndFilesAreRead() throws IOException {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
@@ -55,6 +81,16 @@
         // loaded again.
         ALSettingData.clearAllSettingDatas();
         assertNull(ALSettingData.getSettingData("NAME"));
+        assertNull(ALSettingData.getSettingData("LEVEL"));
+        assertNull(ALSettingData.getSettingData("EMPTY"));
+        // Loading again after a clear brings every entry back as it was.
+        assertTrue(ALSettingData.loadSettingFiles(assets));
+        assertEquals("Dranozo", ALSettingData.getSettingData("NAME"));
+        assertEquals("3", ALSettingData.getSettingData("LEVEL"));
+        assertEquals("", ALSettingData.getSettingData("EMPTY"));
+        // Clear once more so that no entry outlives this test in the static store.
+        ALSettingData.clearAllSettingDatas();
+        assertNull(ALSettingData.getSettingData("NAME"));
 
         ALFileIO io = new ALFileIO(assets);
         assertTrue(text(io.readAsset("setting/setting.ini")).startsWith("NAME::Dranozo"));
@@ -63,6 +99,17 @@
         out.close();
         // The file written above under the same name is read back whole.
         assertEquals("Don 120", text(io.readFile("score.txt")));
+        // A second file lives beside the first, keeps characters beyond ASCII intact, and leaves
+        // the first one as it was.
+        OutputStream other = io.writeFile("name.txt");
+        other.write("caf\u00e9 \u2603".getBytes("UTF-8"));
+        other.close();
+        assertEquals("caf\u00e9 \u2603", text(io.readFile("name.txt")));
+        assertEquals("Don 120", text(io.readFile("score.txt")));
+        // A file written with no bytes exists and reads back as an empty string.
+        OutputStream empty = io.writeFile("empty.txt");
+        empty.close();
+        assertEquals("", text(io.readFile("empty.txt")));
         try {
             io.readFile("missing.txt");
             // Reaching this line would mean readFile returned a stream for a file that does not
@@ -71,6 +118,11 @@
         } catch (IOException expected) {
             // a missing file is reported to the caller
         }
+        // The failed read leaves nothing behind: once the name is written, it reads back.
+        OutputStream late = io.writeFile("missing.txt");
+        late.write("now here".getBytes("UTF-8"));
+        late.close();
+        assertEquals("now here", text(io.readFile("missing.txt")));
     }
 
     @Test
@@ -82,19 +134,7 @@
         assertEquals(-1, battery.getBatteryRemain());
         assertNull(battery.getStatusToString());
 
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 285)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        // The sticky broadcast reaches the receiver only when the main looper runs, which idle
-        // does here.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        send(context, batteryChanged(45, 100, 4100, 285));
         assertEquals(45, battery.getBatteryRemain());
         assertEquals(100, battery.getBatteryMax());
         assertEquals("CHARGING", battery.getStatusToString());
@@ -105,6 +145,22 @@
         // The temperature comes back as the raw extra, 285, with no scaling.
         assertEquals(285f, battery.getTemperature(), 0f);
         assertEquals("Li-ion", battery.getBatteryKind());
+
+        // A later broadcast replaces every reading it carries.
+        send(context, batteryChanged(80, 200, 4200, 301));
+        assertEquals(80, battery.getBatteryRemain());
+        assertEquals(200, battery.getBatteryMax());
+        assertEquals(4200, battery.getVoltage());
+        assertEquals(301f, battery.getTemperature(), 0f);
+        assertEquals("CHARGING", battery.getStatusToString());
+        assertEquals("Li-ion", battery.getBatteryKind());
+
         context.unregisterReceiver(battery);
+        // Once unregistered, the receiver keeps the last readings it was given.
+        send(context, batteryChanged(10, 100, 3600, 250));
+        assertEquals(80, battery.getBatteryRemain());
+        assertEquals(200, battery.getBatteryMax());
+        assertEquals(4200, battery.getVoltage());
+        assertEquals(301f, battery.getTemperature(), 0f);
     }
 }
